The monitoring status panel already builds a caption and a value label for the gathering interval, and init already reads the interval from the monitoring option, but only the on/off status is placed on the panel. The interval is read and then dropped, so users cannot see how often performance data is gathered. The panel should show the gathering interval next to the switch status, refresh it whenever the panel is initialised, and show a clear placeholder when no usable interval is known, such as when the supplier has no monitoring option.

Today jbInit sets up four labels but adds only one of them, switchStatus, to the layout. It sits in grid column 1 with weightx 1.0 and horizontal fill. intervalLabel gets its caption text and colour from the "PerformanceManagement/GatheringIntervalLbl" guide key, and intervalStatus gets the bold font. Neither is ever added, so that setup has no visible effect. The same holds in init: it copies getIntervalTime() into the local intervalTime, with -1 as the default, and then never uses it. Only the switch text and colour are written. The panel shows half of what it was plainly set up to show.

The need is to finish what is half built. The interval caption and value go on the same row as the switch status, and init fills in the value alongside the switch. I keep switchLabel out of the layout. It has never been placed, and the panel seems to sit beside its own heading in the surrounding screen, so adding it would change how the existing switch display looks. That goes beyond the interval.

For the layout I put intervalLabel in column 2 and intervalStatus in column 3. Both have weightx 0.0, no fill, and the same 8-pixel left inset that switchStatus already uses. switchStatus keeps weightx 1.0, so it still takes all the extra width and the existing comment stays true. The interval pair ends up at the right end of the row. The one thing this forces is the preferred width. At 60 pixels, with getInsets reserving 8 pixels on each side, only 44 pixels are left, which is barely enough for the switch text alone. I widen the preferred size to 180 by 24 and keep the height. This is the one change a surrounding layout will notice. The row should now fit the switch value, the interval caption and a short number. Whether the parent honours the new width still has to be checked on screen.

For the value text, the option only gives an int, and I don't know its unit here. Building a unit string from a new guide key would mean relying on a resource entry that may not exist, and RJcGuide would then probably return some fallback text. So the value is the plain number from String.valueOf, placed next to a caption that comes from the guide and can carry the unit in its wording. A negative value needs a separate case. It is the default -1 when getMonitoringOption returns null, and it cannot be a real interval. Showing "-1" there would look like data. So a small helper returns a dash placeholder for any negative value, kept in a private constant so the placeholder is defined once. Zero is shown as "0". I can't tell whether the option ever holds 0 as a meaningful value, so I don't hide it.

For colour, the interval value follows the switch status and uses the colour of the same toKeyWord key. When monitoring is off, the interval does not currently apply, and giving it the "off" colour says that without a separate rule. The intervalLabel caption keeps its own guide colour from jbInit.

Take an option whose switch is true and whose interval is 30. Today switchStatus gets the text and colour of "PerformanceManagement/MonitorOnValue", and the 30 is thrown away. With the new lines, switchStatus shows the same, and intervalStatus reads "30" in the MonitorOnValue colour, placed after the interval caption.

Take a supplier that returns null for the option. Today the switch shows the "off" text and colour, and nothing else appears. With the new lines the switch still shows "off", and intervalStatus reads "-" in the MonitorOffValue colour, because intervalTime stays -1 and the helper maps anything below zero to the placeholder. I update the comment on those defaults to mention the dash.

init may be called more than once, for example each time the enclosing term panel refreshes. Each call now sets both the text and the foreground of intervalStatus, just as it already does for switchStatus. A later call therefore replaces the interval shown before, and nothing stale is left, including when an option that was present earlier turns into null. The existing null-supplier limitation stays as it is: init still dereferences supplier directly, and the no-argument constructor remains unusable with init. That is outside this feature.

Callers are unaffected in what they call. One screen constructs the view with a supplier and calls init, and another holds the view and calls init. Neither the constructors nor init change signature, and getInsets is untouched. The visible differences are the extra labels, the interval value and the wider preferred size. The header comment at the top of the class describes the panel as showing only the switch, so I rewrite it to cover the interval, its placeholder and its colour.

A test should construct the view with a stub supplier, call init, and check intervalStatus. An interval of 30 should give "30". A negative interval and a null option should both give "-". The interval foreground should equal the switch foreground for both switch states. The test should also check that a second init with different data replaces the first. The switch text and colour should be asserted too, to pin down that they come out exactly as before.

@@ -1,8 +1,10 @@
 /*
- * A small status panel that shows whether monitoring is switched on, using the monitoring option
- * taken from the data supplier. The constructor builds the fixed labels once through jbInit, and
- * init must be called afterwards to fill in the status text and colour. Both the text and the
- * colour come from the same guide key, which the switch value selects.
+ * A small status panel that shows whether monitoring is switched on and how often data is
+ * gathered, using the monitoring option taken from the data supplier. The constructor builds the
+ * fixed labels once through jbInit, and init must be called afterwards to fill in the status texts
+ * and colours. The switch text and colour come from the same guide key, which the switch value
+ * selects. The interval is shown as the number held in the option, in the same colour as the
+ * switch status, or as a dash when no usable interval is known.
  */
 package lanvivan.client.monitor.performance;
 
@@ -26,6 +28,9 @@
     private JLabel intervalLabel = new JLabel();
     private JLabel switchStatus = new JLabel();
     private JLabel intervalStatus = new JLabel();
+
+    /** text shown in place of the gathering interval when no usable value is known. */
+    private static final String NO_INTERVAL_TEXT = "-";
 
     /**
      * standard constructor.
@@ -55,7 +60,8 @@
      */
     void jbInit() throws Exception{
         setLayout(thisLayout);
-        setPreferredSize(new Dimension(60, 24));
+        // Wide enough for the switch status followed by the interval caption and value.
+        setPreferredSize(new Dimension(180, 24));
         setOpaque(false);
         switchLabel.setFont(RJcConst.boldFont);
         switchLabel.setText(RJcGuide.text("PerformanceManagement/MonitoringSwitchLbl"));
@@ -68,6 +74,10 @@
         // The status label sits in grid column 1, takes all extra width (weightx 1.0) and keeps an
         // 8-pixel gap on its left.
         add(switchStatus, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,8,0,0),0,0));
+        // The interval caption and value follow in columns 2 and 3 at their natural width, each
+        // with the same 8-pixel gap on its left, so they end up at the right end of the row.
+        add(intervalLabel, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,8,0,0),0,0));
+        add(intervalStatus, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,8,0,0),0,0));
     }
 
     /*
@@ -81,7 +91,7 @@
         RJHihMonitoringOptionInfo monitoringOption = supplier.getMonitoringOption();
         boolean monitoringSwitch = false;
         // When no option is available, these defaults stand and the panel shows the "off" text and
-        // colour.
+        // colour, with a dash in place of the interval.
         int intervalTime = -1;
         if (monitoringOption != null) {
             monitoringSwitch = monitoringOption.getMonitoringSwitch();
@@ -89,7 +99,20 @@
         }
         switchStatus.setText(RJcGuide.text(toKeyWord(monitoringSwitch)));
         switchStatus.setForeground(RJcGuide.color(toKeyWord(monitoringSwitch)));
+        intervalStatus.setText(toIntervalText(intervalTime));
+        intervalStatus.setForeground(RJcGuide.color(toKeyWord(monitoringSwitch)));
 
+    }
+
+    /**
+     * Turns the gathering interval into the text of the interval status. A negative value, which
+     * is also the default when no option is available, gives the placeholder text.
+     */
+    private String toIntervalText(int intervalTime) {
+        if (intervalTime < 0) {
+            return NO_INTERVAL_TEXT;
+        }
+        return String.valueOf(intervalTime);
     }
 
 
